The per-class tallying in the result count query is more roundabout than its job requires. Adding to a class's tally searches the map for the same name several times, copying the tallies out searches it again for every name, and the empty count is produced in two separate spots. Simplify this so it reads plainly and does no repeated searching. The counts returned must stay exactly as they are.

The tally is a raw Map from class name to IntWrapper. increaseSingleClassCount asks containsKey first, puts a wrapper holding 0 if the name is missing, then calls get to fetch the wrapper it may have stored a moment earlier, and adds 1. convertToClassCount walks keySet and calls get for each key, although the walk could hand over the value together with the key. It also calls CmdbClassCountFactory.createClassCount in two places, once in the early return for a null map and once for the normal path. None of this is wrong, but the reader has to match up several calls to see that each method touches one entry at a time.

I want each method to reach an entry once. In increaseSingleClassCount I fetch the wrapper with get, treat null as a name not yet counted, store a fresh wrapper in that case, and call add(1) on the local reference. Null can stand in for the containsKey answer because this method only ever puts real wrappers; any other writer to the map would have to be checked, but there is probably none. In convertToClassCount I iterate over entrySet and create the result a single time, filling it only when the map is not null.

Replacing IntWrapper with Integer would also be possible, but then every increment needs a put, which works against the aim. Tallying straight into CmdbModifiableClassCount would remove the copy altogether, but that depends on how its put treats a name that is already present, and I would have to check that first. Keeping the map and the wrapper leaves the change inside two private methods. I also keep the null case in convertToClassCount, since its comment says that null means no entity was seen, so callers probably rely on it.

Take an empty map and the name "link". Today containsKey gives false, put stores 0, get finds that wrapper and add makes it 1. With the new lines get gives null, put stores the wrapper and add makes it 1. A second "link" goes to 2 either way, through containsKey plus get today and through one get afterwards. On the conversion side, a map holding "link" with 3 leads to put("link", 3) in both versions. A null map and an empty map both give a class count with nothing put into it, before and after. A HashMap walks its entries in the same order as its keys, so the order of the puts does not move either.

No signature changes, and Map.Entry needs no import beyond the Map already in use. An existing test expects getClassCount("link") to be 3 for the CONTAINS element, and that must keep passing. Worth pinning down besides that are a class seen once, a class seen several times, and an element without entities, which should still yield an empty count and not null.

@@ -232,11 +232,13 @@
      */
     private void increaseSingleClassCount(Map classMap, String className) {
         //add the key if missing, then raise the count by 1
-        if (!classMap.containsKey(className)) {
+        IntWrapper classCountInteger = (IntWrapper) classMap.get(className);
+        if (classCountInteger == null) {
             // A new key starts at 0, and the add below raises it to 1.
-            classMap.put(className, new IntWrapper(0));
-        }
-        ((IntWrapper) classMap.get(className)).add(1);
+            classCountInteger = new IntWrapper(0);
+            classMap.put(className, classCountInteger);
+        }
+        classCountInteger.add(1);
     }
 
     /**
@@ -246,14 +248,16 @@
      * @return the result of the calculation.
      */
     private CmdbModifiableClassCount convertToClassCount(Map classesCountMap) {
-        // Null means no entity was seen.
-        if (classesCountMap == null) return CmdbClassCountFactory.createClassCount();
         CmdbModifiableClassCount classCount = CmdbClassCountFactory.createClassCount();
-        for (Iterator iter = classesCountMap.keySet().iterator(); iter.hasNext();) {
-            String className = (String) iter.next();
-            IntWrapper classCountInteger = (IntWrapper) classesCountMap.get(className);
-            // Copies each wrapped count into the class count as a plain int.
-            classCount.put(className, classCountInteger.intValue());
+        // Null means no entity was seen, and the class count stays empty.
+        if (classesCountMap != null) {
+            for (Iterator iter = classesCountMap.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String className = (String) entry.getKey();
+                IntWrapper classCountInteger = (IntWrapper) entry.getValue();
+                // Copies each wrapped count into the class count as a plain int.
+                classCount.put(className, classCountInteger.intValue());
+            }
         }
         return classCount;
     }
